The action list for a rule shows each wait in the wrong place. A delay card comes after the actions that wait for it, so a rule that switches something at 30 seconds reads as if the action ran first and the wait came later. The list should read top to bottom in the order things happen, with each delay card directly ahead of the actions it holds back. The length shown should also count from the trigger or the previous positive delay. Today a negative delay earlier in the list inflates it. Action cards, their order and the empty placeholder should stay the same.

The action list is built in groupByDelay, which walks delay groups in ascending order and turns each group into cards. For every group it first maps all the action cards into cardItems, and only then looks at the delay. When the delay is positive it calls CollectionUtils.plus with cardItems first and a one-element list holding the DelayCardItem second. The delay card therefore lands behind the group whose delay it describes.

That contradicts the number on the card. deltaDelay is the group's delay minus previousDelay, so it is the gap between the previous group and this one. A gap between two groups belongs between them. Placed after the second group, it looks like the pause before the third group, or like a pause at the end of the rule with nothing behind it.

Take three actions, A at 0 seconds, B at 30 and C at 90. The present lines give A, B, DelayCardItem(30, "30"), C, DelayCardItem(60, "90"). Read downwards, B appears to run together with A, C appears to run 30 seconds later, and a 60 second wait trails off into nothing. What the delays really say is A, wait 30, B, wait 60, C, and that is the list I want: A, DelayCardItem(30, "30"), B, DelayCardItem(60, "90"), C.

The smallest fix would be to swap the two arguments to CollectionUtils.plus. It would put the cards in the right order, but it keeps the shape that hides the mistake: the delay is read at the top of the loop, a long chain of card construction follows, and the delay is used only at the bottom. I would rather have the code emit things in the order the list shows them, so that the sequence can be checked at a glance.

So the loop handles the delay first and adds the delay card straight to items, then adds the group's cards one by one. The per-group cardItems list and the addAll call have no job left. The delay card and the action cards go into one list in one visible sequence, and no later step can put them the other way round.

For that sequence to be readable, the instanceof chain has to leave the loop body. I move it into a private method, toCardItem, which takes one ActionCard and returns its card. The branches are the same: a device card without a function card becomes an error card, a device card with one becomes a device action card, notifications keep their id, title and body, and an unsupported action becomes an error card. Any other type still throws NoWhenBranchMatchedException.

The notification branch reads an audience label and an audience id that it never uses. I carry those reads over as they stand. Dropping them would be a tidy-up with no bearing on where a wait is shown, and I want the moved chain to be comparable with the old one line for line.

The second fault sits in previousDelay. The present loop assigns it after every group, including groups whose delay is zero or negative. A zero does no harm, since the starting value is already 0. A negative value does: it pushes the reference point to before the trigger, and the next positive group measures its gap from there.

With X at -10 and Y at 30, the present lines give X, Y, DelayCardItem(40, "30"). The card contradicts itself, because the text comes from the delay and the number from the subtraction. Put another action at 0 between them and the number becomes 30, although nothing about Y has changed. With the new lines the result is X, DelayCardItem(30, "30"), Y, with or without the action at 0.

I get that by assigning previousDelay only inside the positive branch. It then holds the delay of the last delay card in the list, or 0 while there is none. For rules with only zero and positive delays every gap comes out as it does now. Negative delays are probably rare, but the code already decides that they get no delay card, so it is consistent that they do not stretch the next one either.

The delayState variable goes away as well. It can only be 0 or 1, so the branch that throws when it is neither can never run, and a plain test for a delay above 0 says the same thing. The text passed to DelayCardItem stays the group's total delay, which is why the second card in the first example still carries "90" beside a gap of 60. I leave that pair alone, because only the position and the starting point of the gap are wrong.

The result variable currently aliases items from the start, and a comment has to explain that appending to one fills the other. Once everything is added to items directly, result matters only for the placeholder, so I declare it right before the emptiness check. An empty input still produces the getActionsOrMessages placeholder, and any group still contributes at least one action card, so the check means what it meant before.

Several comments state the old behaviour as intended and have to move with the code. The method's description says that a delay card follows each positive group, the worked example spells out the wrong order, and the note on previousDelay speaks of the previously emitted group. The description at the top gains a phrase on where delay cards stand. On the calling side, AutomationActionItems.kt maps each returned row in turn. It receives the same kinds of item and the same number of them, only in a different sequence; whether it treats the last row specially still has to be checked.

A test should pin the whole sequence, not just the presence of delay cards. The 0, 30 and 90 case covers both gaps and the positions. A single action at 30 should give the delay card first and end on the action. The -10 and 30 case should show 30, and two actions sharing a delay should sit in input order behind one delay card. An action list with only zero delays should contain no delay card, and an empty one should still give exactly one placeholder.

@@ -1,6 +1,7 @@
 /*
  * Turns an automation rule's parts into the item lists a rule screen shows: a triggers header from
- * the first trigger, condition cards, trigger cards and action cards ordered by delay. Each mapper
+ * the first trigger, condition cards, trigger cards and action cards ordered by delay, with each
+ * delay card ahead of the actions that wait for it. Each mapper
  * picks a card class per subclass with an instanceof chain and throws NoWhenBranchMatchedException
  * for a type outside that chain. Empty inputs produce a single placeholder card from EmptyCardItem
  * instead of an empty list. Callers therefore always get at least one item from toRuleItems,
@@ -98,8 +99,10 @@
     }
 
     /**
-     * Groups cards by delay and emits the groups in ascending delay order. A delay card follows
-     * each group whose delay is positive. Within a group, cards keep their input order.
+     * Groups cards by delay and emits the groups in ascending delay order, so the list reads from
+     * top to bottom in the order things happen. A delay card comes directly before each group whose
+     * delay is positive. It shows the wait since the previous positive delay, or since the trigger
+     * if there is none. Within a group, cards keep their input order.
      */
     public static final List<AutomationItem> groupByDelay(List<? extends ActionCard> cards) {
         // The LinkedHashMap keeps first-seen order inside each delay group, and the TreeMap copy
@@ -118,66 +121,32 @@
         // NullPointerException.
         Iterable delayGroups = MapUtils.entries(new TreeMap<>(cardsByDelay));
         ArrayList items = new ArrayList<>();
-        List result = items;
-        // Holds the delay of the previously emitted group, so each delay card shows the gap since
-        // the group before it.
+        // Holds the point the next wait counts from: the delay behind the last delay card in items,
+        // or 0 for the trigger itself while there is no delay card yet.
         long previousDelay = 0L;
         for (Pair2 delayGroup : (Iterable<Pair2>) delayGroups) {
             Long delay = (Long) delayGroup.first;
             Iterable cardList = (List) delayGroup.second;
             Intrinsics.checkNotNullExpressionValue(cardList, "cardList");
-            List cardItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardList, 10));
+            Intrinsics.checkNotNullExpressionValue(delay, "delay");
+            // The wait comes before the group's actions run, so its card goes in ahead of theirs. A
+            // zero or negative delay adds no delay card and leaves previousDelay as it is.
+            if (delay > 0L) {
+                String delayText = String.valueOf(delay);
+                // Example: groups at 0, 30 and 90 seconds give the 0 group's cards, then
+                // DelayCardItem(30, "30") followed by the 30 group's cards, then
+                // DelayCardItem(60, "90") followed by the 90 group's cards.
+                long deltaDelay = delay - previousDelay;
+                items.add(new AutomationItem.CardItem.DelayCardItem(deltaDelay, delayText));
+                previousDelay = delay;
+            }
             for (ActionCard card : (Iterable<ActionCard>) cardList) {
-                AutomationItem.CardItem cardItem;
-                if (card instanceof DeviceActionCard) {
-                    DeviceActionCard deviceActionCard = (DeviceActionCard) card;
-                    // A device card without a function card cannot be shown as a device action, so
-                    // it becomes an error card holding the resolved action.
-                    if (deviceActionCard.getFunctionCard() == null) {
-                        ResolvedDeviceAction resolvedAction = deviceActionCard.getResolvedAction();
-                        cardItem = new AutomationItem.CardItem.ActionErrorCardItem(resolvedAction);
-                    } else {
-                        DeviceFunctionCard functionCard = deviceActionCard.getFunctionCard();
-                        cardItem = new AutomationItem.CardItem.DeviceActionCardItem(functionCard);
-                    }
-                } else if (card instanceof NotificationActionCard) {
-                    NotificationActionCard notificationActionCard = (NotificationActionCard) card;
-                    String title = notificationActionCard.getAction().getNotification().getTitle();
-                    String audienceLabel = notificationActionCard.getAction().getNotification().getDetails().getAudience().getLabel();
-                    String audienceId = notificationActionCard.getAction().getNotification().getDetails().getAudience().getId();
-                    // The card shows the message, under the action's id (the audience is not part of the action).
-                    NotificationAction notification = notificationActionCard.getAction().getNotification();
-                    cardItem = new AutomationItem.CardItem.NotificationActionCardItem(notification.getId(), title, notification.getMessage().getMessage().getBody());
-                } else {
-                    if (!(card instanceof UnsupportedActionCard)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Unsupported actions also become error cards, carrying their timed action.
-                    TimedAction resolvedAction = ((UnsupportedActionCard) card).getResolvedAction();
-                    cardItem = new AutomationItem.CardItem.ActionErrorCardItem(resolvedAction);
-                }
-                cardItems.add(cardItem);
-            }
-            Intrinsics.checkNotNullExpressionValue(delay, "delay");
-            // A zero or negative delay adds no delay card, but it still becomes previousDelay.
-            int delayState = delay > 0L ? 1 : 0;
-            if (delayState == 1) {
-                String delayText = String.valueOf(delay);
-                // Example: groups at 0, 30 and 90 seconds give the 0 group's cards, then the 30
-                // group's cards followed by DelayCardItem(30, "30"), then the 90 group's cards
-                // followed by DelayCardItem(60, "90").
-                long deltaDelay = delay - previousDelay;
-                cardItems = CollectionUtils.plus(cardItems, CollectionsKt.listOf(new AutomationItem.CardItem.DelayCardItem(deltaDelay, delayText)));
-            } else if (delayState != 0) {
-                throw new NoWhenBranchMatchedException();
-            }
-            previousDelay = delay;
-            // Until the placeholder check below, result is the same list as items, so this appends
-            // to the output.
-            CollectionsKt.addAll(result, cardItems);
+                items.add(toCardItem(card));
+            }
         }
         // items stays empty only when cards was empty, because every group contributes at least
         // one card.
+        List result = items;
         if (items.isEmpty()) {
             result = CollectionsKt.listOf(AutomationItem.CardItem.EmptyCardItem.getActionsOrMessages());
         }
@@ -216,4 +185,39 @@
         }
         return items;
     }
+
+    /**
+     * Picks the card for a single action. Actions that cannot be shown become error cards.
+     */
+    private static final AutomationItem.CardItem toCardItem(ActionCard card) {
+        AutomationItem.CardItem cardItem;
+        if (card instanceof DeviceActionCard) {
+            DeviceActionCard deviceActionCard = (DeviceActionCard) card;
+            // A device card without a function card cannot be shown as a device action, so
+            // it becomes an error card holding the resolved action.
+            if (deviceActionCard.getFunctionCard() == null) {
+                ResolvedDeviceAction resolvedAction = deviceActionCard.getResolvedAction();
+                cardItem = new AutomationItem.CardItem.ActionErrorCardItem(resolvedAction);
+            } else {
+                DeviceFunctionCard functionCard = deviceActionCard.getFunctionCard();
+                cardItem = new AutomationItem.CardItem.DeviceActionCardItem(functionCard);
+            }
+        } else if (card instanceof NotificationActionCard) {
+            NotificationActionCard notificationActionCard = (NotificationActionCard) card;
+            String title = notificationActionCard.getAction().getNotification().getTitle();
+            String audienceLabel = notificationActionCard.getAction().getNotification().getDetails().getAudience().getLabel();
+            String audienceId = notificationActionCard.getAction().getNotification().getDetails().getAudience().getId();
+            // The card shows the message, under the action's id (the audience is not part of the action).
+            NotificationAction notification = notificationActionCard.getAction().getNotification();
+            cardItem = new AutomationItem.CardItem.NotificationActionCardItem(notification.getId(), title, notification.getMessage().getMessage().getBody());
+        } else {
+            if (!(card instanceof UnsupportedActionCard)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // Unsupported actions also become error cards, carrying their timed action.
+            TimedAction resolvedAction = ((UnsupportedActionCard) card).getResolvedAction();
+            cardItem = new AutomationItem.CardItem.ActionErrorCardItem(resolvedAction);
+        }
+        return cardItem;
+    }
 }
